The schedule tests find items by where the server happens to list them. A new item is taken to be the last entry, and the stand-up item is taken to be the first. If the backend sorts by time or adds seeded items, the tests quietly address the wrong item.

They also check only one item at a time. Nothing shows that editing or deleting one item leaves another alone, that an edit keeps the same item rather than creating a copy, or that a description given on add survives an edit. Acknowledging a due reminder should also leave the item itself in the schedule, and nothing checks that. These cases should be covered too.

Today the test that adds, edits and deletes a schedule item saves a "Dentist" event through `JsonCallback`. It then reads the backend's list with `schedule()` and takes `all.getJSONObject(all.length() - 1)` as the new item. The comment states the assumption: the new item is the last one listed. That id is used to build the `ScheduleItem` that both the edit and the `LaunchTask` delete address. Nothing in the test checks that the entry it picked has the title Dentist.

Two other tests lean on position as well. `anEditKeepsTheDescriptionAndAddOpensANewItem` reads `getJSONObject(0)` and expects "Daily team call". `doneOnTheDueCardIsAcknowledged` builds a `DueReminder` for "item-standup" from the time of entry 0. The second test only works if entry 0 really is item-standup. If it is not, the acknowledgement names an occurrence time that belongs to another item, and the due-list check could pass for the wrong reason.

Take one example. Say the backend lists items in time order and any seeded item falls after 2030-01-02T09:00:00Z. Then the last entry is that seeded item, not Dentist. The test builds a `ScheduleItem` with the seeded id and the title "Dentist", edits it to "Dentist at ten", and deletes it. The final `contains("Dentist")` check then fails, and the failure points nowhere near the real mistake. If the order changes in a way that still puts Dentist last, the test passes by luck.

The checks are also weaker than they look. After the edit, the test only asserts that the schedule text contains "Dentist at ten". That would also pass if the edit created a second item and left the first one in place. After the delete it asserts that "Dentist" appears nowhere, which says nothing about whether other items survived.

My fix is to look items up by what they are. I plan two small helpers next to `schedule()`. One finds the item with a given title, the other the item with a given id. Both share one loop over `items` that compares the field exactly with `optString`. A lookup returns null when nothing matches, so "gone" can be asserted with `assertNull`. If two items match, it fails with `assertNull(found)`, because a test that silently picked one of two would be the same weakness in another form.

Exact comparison matters here. "Dentist" and "Dentist at ten" share a prefix, and the existing `contains` checks cannot tell them apart, while an equality match can.

I considered sorting the array in the test, or asking the backend for a narrow time window. Both still assume something about how the server orders or stores items. Matching on title for items the test created, and on id for the seeded stand-up item, depends only on data the test itself controls or already names.

In the add–edit–delete test, the id now comes from `itemTitled("Dentist")`, with `assertNotNull` first so that a missing item fails clearly. After the edit, I keep the existing `contains("Dentist at ten")` assertion and add two sharper ones. The item titled "Dentist at ten" must carry the same id, and no item titled "Dentist" may remain. After the delete, `itemWithId(id)` must be null, and the old `contains("Dentist")` check stays. No check is dropped or loosened.

For the stand-up tests, the done test already treats "item-standup" as the first item. So I take the due time from `itemWithId("item-standup")` instead of entry 0, which ties the `DueReminder` to that very item. After Done, besides the existing due-list check, I assert that the item is still in the schedule. Acknowledging an occurrence should probably not delete the item it belongs to. I read "Daily team call" from the same id in the other test. That the stand-up item is the one carrying that description is probably so, going by the done test's own assumption, but it still has to be confirmed against the seeded data.

The new multi-item case adds "Gym" at 2030-03-04T07:00:00Z and then "Dentist" at 2030-01-02T09:00:00Z. Between the two saves it sets `adding` back to true, because the first save turns it false and the wait for the second save needs a real transition. Under the current code, a test like this would pick whichever item was listed last and could not tell the two apart. With the helpers, the test asserts that the two ids differ and edits Gym to "Gym at eight". It then checks three things: Gym's id is unchanged, Dentist still has its own id, and after deleting Gym, `itemWithId(gymId)` is null while `itemWithId(dentistId)` is not. The counter goes 1, 2, 3, 4, one per finished save or delete, as the existing comment describes. Error must stay the empty string.

The description case saves a body with `"description":"Bring the card"`. It asserts the server stored that text and builds the `ScheduleItem` with it as the fourth argument, which is probably the description, given that the existing item passes "" there. It then edits the title and time while sending the same description. Afterwards the edited item must keep both its id and "Bring the card". This extends the concern of `anEditKeepsTheDescriptionAndAddOpensANewItem`, where an edit made through the screen must not drop the description, to the path that goes straight through `JsonCallback`.

Edge cases I am watching are mostly about the helpers. `optString` returns an empty string for a missing field, so an item without a title can never match a real title. Each test gets a fresh backend from `start()`, so leftovers from another test cannot cause a duplicate match. The helpers go back to `schedule()` on every call. That keeps each assertion on the server's current state, at the cost of one extra request per lookup, which is negligible here.

Nothing outside the test changes. No production type, request or stored format is touched, and the existing tests keep every assertion they had. What these tests now pin down is that an edit updates an item in place, that a delete or edit affects only the item it names, that a description survives an edit, and that acknowledging a due reminder leaves its item in the schedule. All of this holds regardless of how the backend orders its list.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Finds the item with this title in the backend's schedule, or null when the server holds
+     * none, so tests address items by what they are rather than by where the server lists them.
+     */
+    private JSONObject itemTitled(String title) throws Exception {
+        return itemWhere("title", title);
+    }
+
+    /** Finds the item with this id in the backend's schedule, or null when the server holds none. */
+    private JSONObject itemWithId(String id) throws Exception {
+        return itemWhere("id", id);
+    }
+
+    private JSONObject itemWhere(String key, String value) throws Exception {
+        org.json.JSONArray all = schedule().getJSONArray("items");
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.getJSONObject(i);
+            if (value.equals(item.optString(key))) {
+                // Two items matching would make the lookup ambiguous, which a test must not rely on.
+                assertNull(found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void topBarMenuSignsInAndOut() throws Exception {
         signin.SignInService.install();
@@ -165,20 +192,83 @@
         JsonCallback save = new JsonCallback(scope, model, editing, adding, error, counter, saving);
         save.e(new JSONObject("{\"type\":\"event\",\"title\":\"Dentist\",\"time\":\"2030-01-02T09:00:00Z\"}"));
         until(() -> counter.getValue() == 1 && !adding.getValue());
-        org.json.JSONArray all = schedule().getJSONArray("items");
-        // The new item is taken as the last one listed, which gives the id that the edit and the
-        // delete address.
-        String id = all.getJSONObject(all.length() - 1).getString("id");
+        // The new item is found by its title, which gives the id that the edit and the delete
+        // address, wherever the server lists it.
+        JSONObject added = itemTitled("Dentist");
+        assertNotNull(added);
+        String id = added.getString("id");
         ScheduleItem item = new ScheduleItem(id, "event", "Dentist", "", "2030-01-02T09:00:00Z", null, true, null, null, "none", java.util.List.of(0));
         editing.setValue(item);
         save.e(new JSONObject("{\"type\":\"event\",\"title\":\"Dentist at ten\",\"time\":\"2030-01-02T10:00:00Z\"}"));
         until(() -> counter.getValue() == 2 && editing.getValue() == null);
         assertTrue(schedule().toString().contains("Dentist at ten"));
+        // The edit replaces the item under the same id; no second item is created and the old
+        // title is gone.
+        assertEquals(id, itemTitled("Dentist at ten").getString("id"));
+        assertNull(itemTitled("Dentist"));
         // LaunchTask deletes the item; counter reaching 3 marks the end, and error must still be
         // empty.
         new LaunchTask(scope, model, item, editing, error, counter, saving).h();
         until(() -> counter.getValue() == 3);
+        assertNull(itemWithId(id));
         assertFalse(schedule().toString().contains("Dentist"));
+        assertEquals("", error.getValue());
+    }
+
+    @Test
+    public void editingAndDeletingOneItemLeavesAnotherAlone() throws Exception {
+        U.W_2<ScheduleItem> editing = U.d.I(null, U.Q_2.i);
+        U.W_2<Boolean> adding = U.d.I(true, U.Q_2.i);
+        U.W_2<String> error = U.d.I("", U.Q_2.i);
+        U.W_2<Integer> counter = U.d.I(0, U.Q_2.i);
+        U.W_2<Boolean> saving = U.d.I(false, U.Q_2.i);
+        JsonCallback save = new JsonCallback(scope, model, editing, adding, error, counter, saving);
+        save.e(new JSONObject("{\"type\":\"event\",\"title\":\"Gym\",\"time\":\"2030-03-04T07:00:00Z\"}"));
+        until(() -> counter.getValue() == 1 && !adding.getValue());
+        // Adding is opened again for the second item, as the Add button would.
+        adding.setValue(true);
+        save.e(new JSONObject("{\"type\":\"event\",\"title\":\"Dentist\",\"time\":\"2030-01-02T09:00:00Z\"}"));
+        until(() -> counter.getValue() == 2 && !adding.getValue());
+        String gymId = itemTitled("Gym").getString("id");
+        String dentistId = itemTitled("Dentist").getString("id");
+        assertFalse(gymId.equals(dentistId));
+        ScheduleItem gym = new ScheduleItem(gymId, "event", "Gym", "", "2030-03-04T07:00:00Z", null, true, null, null, "none", java.util.List.of(0));
+        editing.setValue(gym);
+        save.e(new JSONObject("{\"type\":\"event\",\"title\":\"Gym at eight\",\"time\":\"2030-03-04T08:00:00Z\"}"));
+        until(() -> counter.getValue() == 3 && editing.getValue() == null);
+        assertEquals(gymId, itemTitled("Gym at eight").getString("id"));
+        // The item that was not edited keeps its id and its title.
+        assertEquals(dentistId, itemTitled("Dentist").getString("id"));
+        // Deleting the edited item removes only that one.
+        new LaunchTask(scope, model, gym, editing, error, counter, saving).h();
+        until(() -> counter.getValue() == 4);
+        assertNull(itemWithId(gymId));
+        assertNotNull(itemWithId(dentistId));
+        assertEquals("", error.getValue());
+    }
+
+    @Test
+    public void aDescriptionGivenOnAddIsKeptThroughAnEdit() throws Exception {
+        U.W_2<ScheduleItem> editing = U.d.I(null, U.Q_2.i);
+        U.W_2<Boolean> adding = U.d.I(true, U.Q_2.i);
+        U.W_2<String> error = U.d.I("", U.Q_2.i);
+        U.W_2<Integer> counter = U.d.I(0, U.Q_2.i);
+        U.W_2<Boolean> saving = U.d.I(false, U.Q_2.i);
+        JsonCallback save = new JsonCallback(scope, model, editing, adding, error, counter, saving);
+        save.e(new JSONObject("{\"type\":\"event\",\"title\":\"Dentist\",\"description\":\"Bring the card\",\"time\":\"2030-01-02T09:00:00Z\"}"));
+        until(() -> counter.getValue() == 1 && !adding.getValue());
+        JSONObject added = itemTitled("Dentist");
+        assertNotNull(added);
+        assertEquals("Bring the card", added.getString("description"));
+        ScheduleItem item = new ScheduleItem(added.getString("id"), "event", "Dentist", "Bring the card", "2030-01-02T09:00:00Z", null, true, null, null, "none", java.util.List.of(0));
+        editing.setValue(item);
+        save.e(new JSONObject("{\"type\":\"event\",\"title\":\"Dentist at ten\",\"description\":\"Bring the card\",\"time\":\"2030-01-02T10:00:00Z\"}"));
+        until(() -> counter.getValue() == 2 && editing.getValue() == null);
+        // The edited item is the same one, and its description is still there.
+        JSONObject edited = itemTitled("Dentist at ten");
+        assertNotNull(edited);
+        assertEquals(added.getString("id"), edited.getString("id"));
+        assertEquals("Bring the card", edited.getString("description"));
         assertEquals("", error.getValue());
     }
 
@@ -194,7 +284,7 @@
         // Saving without changes must keep the description the server already had for the first
         // item.
         until(() -> Screen.find(c.root(), "Save", "button") == null);
-        assertEquals("Daily team call", schedule().getJSONArray("items").getJSONObject(0).getString("description"));
+        assertEquals("Daily team call", itemWithId("item-standup").getString("description"));
         ((Function0<?>) Screen.find(c.root(), "Open #2", "button").props.get("onClick")).invoke();
         c.pass();
         ((Function0<?>) Screen.find(c.root(), "Add", "button").props.get("onClick")).invoke();
@@ -225,9 +315,9 @@
     @Test
     public void doneOnTheDueCardIsAcknowledged() throws Exception {
         U.W_2<Integer> counter = U.d.I(0, U.Q_2.i);
-        // Built from the first item's time as the server reports it, so the acknowledgement names
-        // a real occurrence.
-        DueReminder due = new DueReminder("item-standup", schedule().getJSONArray("items").getJSONObject(0).getString("time"), "reminder", "Stand-up", 30, null);
+        // Built from the stand-up item's own time as the server reports it, so the acknowledgement
+        // names a real occurrence of that very item.
+        DueReminder due = new DueReminder("item-standup", itemWithId("item-standup").getString("time"), "reminder", "Stand-up", 30, null);
         U.p_2 c = U.p_2.start(composer -> ui.Components.Card(null, c0.f_2.b(1, new ReminderCardContent(1, due, model, counter, scope), composer), composer, 48, 1));
         ((Function0<?>) Screen.find(c.root(), "Done", "button").props.get("onClick")).invoke();
         until(() -> counter.getValue() == 1);
@@ -235,6 +325,8 @@
         try (InputStream in = new URL(backend.baseUrl() + "/api/app/schedule/due?device=" + model.deviceId).openStream()) {
             assertFalse(new String(in.readAllBytes()).contains("item-standup"));
         }
+        // Acknowledging an occurrence leaves the item itself in the schedule.
+        assertNotNull(itemWithId("item-standup"));
     }
 
     @Test
